HandinStuItemListInfo spells out its parcel layout twice, once when it is written and once when it is read back. Only a comment asks people to keep the two in step. If they drift apart, a student can come back with swapped values, and the class and group lists that nest these items will misread too.

Please make the order of the six values something the class states once, so writing and reading cannot disagree. The layout itself must stay exactly as it is: four strings, then two ints, same order. Nothing should change for existing callers.

The weakness is in how the parcel layout is kept. writeToParcel sends stuId, stuName, stuHeadIcon and stujobAnswerDate as strings, then stujobHandinCnt and stujobEvaledCnt as ints. The Parcel constructor repeats the same six names in the same order with the read calls. Today the two agree, so there is no wrong result to repair. What is wrong is that one fact lives in two lists, and the comment in writeToParcel has to ask the next person to change both.

A Parcel holds values by position and carries no field names, so a mismatch between neighbours of the same type goes unnoticed. The four strings are interchangeable as far as readString is concerned, and so are the two counts for readInt. The compiler has nothing to object to. A slip also travels: ClassWorkStuListInfo and GroupWorkStuListInfo both rebuild their handed-in and not-handed-in lists with createTypedArrayList and this class's CREATOR. If one item consumed too few or too many values, whatever follows it in the enclosing parcel would be read from the wrong position.

I want one private method, transferFields, that walks the six fields in order and takes a flag for the direction. Two small static helpers, transferString and transferInt, do the actual step: when writing they put the value into the parcel and hand the same value back, otherwise they ignore the value passed in and return what the parcel yields. writeToParcel then calls transferFields with true and the constructor calls it with false. The sequence of Parcel calls in each direction is the same as now, so the layout does not move.

The obvious smaller option is to leave both lists and strengthen the comment, but that still relies on someone reading it. Packing the strings into an array and looping over it would shorten the code, yet writeStringArray also records a length, which alters the layout, and index-based access would hide which string is which. A table of per-field reader and writer objects is far too much machinery for six values. The flag-driven method costs a few more lines than the two lists, and I accept that because the order is then stated once.

Take an item with stuId "17", stuName "Li", a null stuHeadIcon, stujobAnswerDate "2017-05-04", three handed in and two evaluated. The present lines write "17", "Li", null, "2017-05-04", 3, 2 and read them back into the same fields. The new lines issue the same six writes and the same six reads, so the result is identical, including the null, which goes straight to writeString as before. Now suppose someone later exchanges the two counts on the reading side only. With the present structure, 3 and 2 come back as 2 handed in and 3 evaluated, without any exception. With a single list, exchanging those two lines alters both directions together, and the item still returns 3 and 2.

There is one side effect to be honest about. While writing, transferFields assigns each field the value it already holds. For a single thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. This is a plain mutable holder with no synchronisation around these fields, so sharing it that way is already unsafe, and I consider the trade acceptable. In the constructor the fields still have their defaults when they are passed in, and the helpers discard them in that direction.

The comments have to follow the code. The instruction to mirror changes in the constructor stops being true, so its useful part, four strings then two ints and why that matters to the enclosing summaries, moves to transferFields. The remark that the counts are not bound-checked and that stujobEvaledCnt is not limited to stujobHandinCnt still holds, so it moves along with the counts. The header remark about the embedded order should point at the new method.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions were reordered together. I would write an item with six distinct values, rewind the parcel and read four strings and two ints by hand, then do the reverse by filling a parcel by hand and building the item through CREATOR. A third case with null strings, followed by a sentinel int after the item, would confirm that exactly the item's own values are consumed.

@@ -2,7 +2,8 @@
  * Describes one student in a homework submission list: id, name, head icon, answer date, and
  * counts of handed-in and evaluated assignments. The same type fills both the handed-in and
  * not-handed-in lists of ClassWorkStuListInfo and GroupWorkStuListInfo. Those classes parcel it
- * through this class's CREATOR, so its field order is embedded in theirs.
+ * through this class's CREATOR, so its field order is embedded in theirs. transferFields is the
+ * one place that states that order.
  */
 package com.brinevan.xnt.logic.model.parent.work;
 
@@ -118,6 +119,42 @@
 		this.stujobEvaledCnt = stujobEvaledCnt;
 	}
 
+	/**
+	 * Writes all fields to the parcel, or fills them from it when writing is false. The order is
+	 * four strings, then two ints; lists nested in the class and group summaries depend on it.
+	 */
+	private void transferFields(Parcel parcel, boolean writing)
+	{
+		this.stuId = transferString(parcel, this.stuId, writing);
+		this.stuName = transferString(parcel, this.stuName, writing);
+		this.stuHeadIcon = transferString(parcel, this.stuHeadIcon, writing);
+		this.stujobAnswerDate = transferString(parcel, this.stujobAnswerDate, writing);
+		// Both counts are plain ints with no bound checks, and nothing here limits stujobEvaledCnt
+		// to stujobHandinCnt.
+		this.stujobHandinCnt = transferInt(parcel, this.stujobHandinCnt, writing);
+		this.stujobEvaledCnt = transferInt(parcel, this.stujobEvaledCnt, writing);
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing)
+	{
+		if (writing)
+		{
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transferInt(Parcel parcel, int value, boolean writing)
+	{
+		if (writing)
+		{
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -127,15 +164,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Four strings, then two ints. The Parcel constructor reads in this order, so any change
-		// here must be made there too, or lists nested in the class and group summaries will
-		// misread.
-		dest.writeString(this.stuId);
-		dest.writeString(this.stuName);
-		dest.writeString(this.stuHeadIcon);
-		dest.writeString(this.stujobAnswerDate);
-		dest.writeInt(this.stujobHandinCnt);
-		dest.writeInt(this.stujobEvaledCnt);
+		transferFields(dest, true);
 	}
 
 	public HandinStuItemListInfo()
@@ -144,13 +173,6 @@
 
 	protected HandinStuItemListInfo(Parcel in)
 	{
-		this.stuId = in.readString();
-		this.stuName = in.readString();
-		this.stuHeadIcon = in.readString();
-		this.stujobAnswerDate = in.readString();
-		// Both counts are plain ints with no bound checks, and nothing here limits stujobEvaledCnt
-		// to stujobHandinCnt.
-		this.stujobHandinCnt = in.readInt();
-		this.stujobEvaledCnt = in.readInt();
+		transferFields(in, false);
 	}
 }
